The consultation screen only knows two orientations. When the configuration reports neither landscape nor portrait, for example an undefined or square orientation, entering a book inflates no layout and keeps a stale page index. Rotating is worse: the panel's views are detached and never put back, and no orientation event goes out. The screen should always end up with a usable layout. Unknown orientations should be treated as portrait by default, and the app should be able to choose landscape instead for such devices. Landscape and portrait behaviour must not change.

Both enter and onRotate read h.getResources().getConfiguration().orientation and compare it against Configuration.ORIENTATION_LANDSCAPE, then against Configuration.ORIENTATION_PORTRAIT. Nothing handles the case where the value is neither. The comment in enter says so: with such an orientation no layout is set and selectedIndex keeps its old value. Android does report other values, such as undefined or square, so this is a real gap and not just a theoretical one.

In enter the consequences pile up. No setContentView runs. If the animationBetweenView string is "true", the next block looks up ViewIdRes.ecranConsultation on whatever content view the activity already has. That lookup probably returns null when the previous screen had no such view, and setAlpha would then throw. If it gets past that, setUpPanel calls panel.setPage(si.selectedIndex) with whatever index the previous consultation left, or the field's initial value on a first opening.

onRotate is worse. If panel.isReady(), it calls panel.detachViews() unconditionally, before any orientation test. It updates savedPosition and queueDepth, then falls through both branches. No layout is inflated and reloadLayout and attachViews never run. No ORIENTATION_* event is published on the view channel. The reading views stay detached until some later rotation happens to land on a known orientation.

What I want is for every orientation value to map to one of the two layouts the screen has. Portrait is the sensible default because it is the layout used by the else-if that already exists. Some devices, though, are really landscape-first panels that report an unhelpful orientation. For those the app should be able to say "treat unknown as landscape". So the option is a single setting holding the orientation to fall back on. It defaults to Configuration.ORIENTATION_PORTRAIT and gets a public setter and getter next to setBackNavigation. The setter accepts only landscape or portrait and throws IllegalArgumentException for anything else. Storing undefined as the fallback would quietly bring back the exact bug this is meant to remove.

To avoid repeating the decision, I add a small private method that reads the configuration's orientation. It returns that value when it is landscape or portrait, and the fallback otherwise. enter and onRotate both go through it, so they cannot disagree about what an odd value means. With that in place the second test in each method becomes a plain else. The method only ever returns one of two values, so "not landscape" now really means portrait.

I considered adding a third, default branch to each existing if/else-if chain instead. That would copy the landscape or portrait body a third time. In onRotate those bodies are already near-identical copies, each with its own animation block. Once the orientation is settled up front, onRotate only needs one boolean, landscape. From there it sets selectedIndex and inflates the matching layout. It runs the waitShown animation block once and calls reloadLayout with the matching index, then attachViews. Last, it publishes GadgetManager2.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. I keep the order of these steps exactly as today: index, then layout, then animation, then reloadLayout before attachViews, then the event. The comments about the wait background and about reloadLayout running before attachViews still hold and move along with the merged block.

I deliberately do not put the layout resources or index constants into local variables of a guessed type. LayoutRes, SessionState.landscapeIndex and GadgetManager2's orientation codes are defined elsewhere. So the merged onRotate picks them with a short if/else and a ternary on the boolean, always passing the same constants the two branches passed before. That keeps every call receiving the same argument it receives today for landscape and portrait.

For landscape and portrait nothing changes. Take a device reporting landscape with animation enabled and waitShown false. Today onRotate detaches ready views, sets selectedIndex to SessionState.landscapeIndex and inflates consultation_land. It dims ecranConsultation to 0.2 and sets waitShown, then calls reloadLayout(SessionState.landscapeIndex) and attachViews, and publishes ORIENTATION_LANDSCAPE. With the new lines the helper returns landscape and landscape is true, so exactly the same calls happen in the same order. A second rotation to portrait, with waitShown now true, hides frameLayoutBackgroundWait, reloads with portraitIndex and publishes ORIENTATION_PORTRAIT, as before.

Now a device reporting an undefined orientation, with default settings, on a screen whose views are ready. Today onRotate detaches the views and stops there, with no layout, no reattachment and no event. With the new lines the helper returns the portrait fallback. The screen sets selectedIndex to SessionState.portraitIndex, inflates consultation_portrait, reloads and reattaches the panel, and publishes ORIENTATION_PORTRAIT. Observers on the view channel, probably including the ProgressIndicator registered in enter, see an ordinary portrait event. If the app called setFallbackOrientation with landscape beforehand, the same device gets consultation_land, landscapeIndex and ORIENTATION_LANDSCAPE instead. enter changes the same way: an odd orientation now inflates a real layout before the dimming lookup and before setUpPanel uses selectedIndex.

One edge case is changing the fallback while a book is open. The setting is only read when enter or onRotate runs, so the current layout stays until the next rotation or entry. That seems right, because re-inflating from a setter would bypass the detach and attach sequence onRotate relies on. Another is the order in enter. It reads the orientation through h, taken from SessionState.hostActivity before si.hostActivity is reassigned. That is the same activity the existing code queries, so the helper receives the same object.

Callers keep working unchanged. ReaderController calls setWaitShown(false) followed by onRotate, and enter and reload by message. None of those signatures change, and the public fields firstShow, waitShown and handler are untouched. The new setter and getter are additions, and the default reproduces today's behaviour for every orientation the current code already handles.

Comments need mending where they become false. The note in enter about no layout being set and selectedIndex keeping its old value is replaced by one describing the fallback. The onRotate javadoc gains a sentence saying odd orientations are treated as the fallback, so views it detaches are always reattached. The new field and helper get short javadocs in the same style as waitShown and firstShow.

A test should pin down a few things. With a configuration of undefined orientation, onRotate on a ready panel must end with attachViews called and an ORIENTATION_PORTRAIT event published. The same test after setFallbackOrientation with landscape must publish ORIENTATION_LANDSCAPE and inflate the landscape layout. setFallbackOrientation must reject an undefined orientation. And the existing landscape and portrait rotations must still make their calls in the same order, including the waitShown switch on the first rotation before any reveal.

@@ -58,6 +58,11 @@
 	private String bookId;
 	private boolean backNavigation;
 	public Handler handler;
+	/**
+	 * Orientation whose layout and page index are used when the configuration reports neither
+	 * landscape nor portrait, such as an undefined or square orientation. Portrait by default.
+	 */
+	private int fallbackOrientation = Configuration.ORIENTATION_PORTRAIT;
 
 	public ConsultationScreen() {
 		// The no-argument Handler constructor binds to the calling thread's Looper, so the screen
@@ -190,12 +195,12 @@
 		this.savedPosition = h.getWidthPercent();
 		SessionState si = SessionState.getInstance();
 
-		// With an orientation that is neither landscape nor portrait, no layout is set and
-		// selectedIndex keeps its old value.
-		if (h.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// An orientation that is neither landscape nor portrait takes the layout and index of the
+		// fallback orientation, portrait unless setFallbackOrientation chose landscape.
+		if (effectiveOrientation(h) == Configuration.ORIENTATION_LANDSCAPE) {
 			h.setContentView(LayoutRes.consultation_land);
 			si.selectedIndex = SessionState.landscapeIndex;
-		} else if (h.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else {
 			h.setContentView(LayoutRes.consultation_portrait);
 			si.selectedIndex = SessionState.portraitIndex;
 		}
@@ -246,6 +251,34 @@
 		this.backNavigation = b;
 	}
 
+	/**
+	 * Chooses the layout used when the configuration reports neither landscape nor portrait. Only
+	 * Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT are accepted. The
+	 * setting is read by the next enter or onRotate.
+	 */
+	public void setFallbackOrientation(int orientation) {
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+			throw new IllegalArgumentException("fallback orientation must be landscape or portrait: " + orientation);
+		}
+		this.fallbackOrientation = orientation;
+	}
+
+	public int getFallbackOrientation() {
+		return this.fallbackOrientation;
+	}
+
+	/**
+	 * Returns the configuration's orientation when it is landscape or portrait, otherwise the
+	 * fallback orientation, so callers only ever see one of those two values.
+	 */
+	private int effectiveOrientation(CodexActivity h) {
+		int orientation = h.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return orientation;
+		}
+		return this.fallbackOrientation;
+	}
+
 	public GadgetManager2 getPanel() {
 		return panel;
 	}
@@ -281,6 +314,8 @@
 	/**
 	 * Needs the panel from enter. Ready views are detached, and the layout for the new orientation
 	 * is inflated. The panel is then re-laid and reattached before the orientation is published.
+	 * An orientation that is neither landscape nor portrait is treated as the fallback orientation,
+	 * so views detached here are always reattached.
 	 */
 	public void onRotate() {
 
@@ -294,50 +329,40 @@
 		this.savedPosition = h.getWidthPercent();
 		si.queueDepth = this.savedPosition;
 
-		if (h.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
+		// Anything but landscape, including the portrait fallback for odd orientations, takes the
+		// portrait layout unless the fallback was set to landscape.
+		boolean landscape = effectiveOrientation(h) == Configuration.ORIENTATION_LANDSCAPE;
+
+		if (landscape) {
 			si.selectedIndex = SessionState.landscapeIndex;
 			h.setContentView(LayoutRes.consultation_land);
-
-			if (SessionState.getInstance().hostActivity.getString(StringRes.animationBetweenView).compareTo("true") == 0) {
-				// Once content has been revealed, rotating hides the wait background. Before that,
-				// the new layout is dimmed so the pending fade-in starts at 0.2, and waitShown is
-				// set so later rotations take the first branch.
-				if (this.waitShown) {
-					FrameLayout l3 = (FrameLayout) si.hostActivity.findViewById(ViewIdRes.frameLayoutBackgroundWait);
-					l3.setVisibility(View.INVISIBLE);
-				} else {
-					RelativeLayout l = (RelativeLayout) SessionState.getInstance().hostActivity.findViewById(ViewIdRes.ecranConsultation);
-					l.setAlpha(0.2f);
-					waitShown = true;
-				}
-			}
-
-			// reloadLayout runs before attachViews, so the views attach with the layout for the
-			// new orientation.
-			panel.reloadLayout(SessionState.landscapeIndex);
-			panel.attachViews();
-
-			EventHub.getInstance().viewChannel.publish(new Event<String>("", GadgetManager2.ORIENTATION_LANDSCAPE));
-		} else if (h.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
+		} else {
 			si.selectedIndex = SessionState.portraitIndex;
 			h.setContentView(LayoutRes.consultation_portrait);
-
-			if (SessionState.getInstance().hostActivity.getString(StringRes.animationBetweenView).compareTo("true") == 0) {
-				if (this.waitShown) {
-					FrameLayout l3 = (FrameLayout) si.hostActivity.findViewById(ViewIdRes.frameLayoutBackgroundWait);
-					l3.setVisibility(View.INVISIBLE);
-				} else {
-					RelativeLayout l = (RelativeLayout) SessionState.getInstance().hostActivity.findViewById(ViewIdRes.ecranConsultation);
-					l.setAlpha(0.2f);
-					waitShown = true;
-				}
-			}
-
-			panel.reloadLayout(SessionState.portraitIndex);
-			panel.attachViews();
-
+		}
+
+		if (SessionState.getInstance().hostActivity.getString(StringRes.animationBetweenView).compareTo("true") == 0) {
+			// Once content has been revealed, rotating hides the wait background. Before that,
+			// the new layout is dimmed so the pending fade-in starts at 0.2, and waitShown is
+			// set so later rotations take the first branch.
+			if (this.waitShown) {
+				FrameLayout l3 = (FrameLayout) si.hostActivity.findViewById(ViewIdRes.frameLayoutBackgroundWait);
+				l3.setVisibility(View.INVISIBLE);
+			} else {
+				RelativeLayout l = (RelativeLayout) SessionState.getInstance().hostActivity.findViewById(ViewIdRes.ecranConsultation);
+				l.setAlpha(0.2f);
+				waitShown = true;
+			}
+		}
+
+		// reloadLayout runs before attachViews, so the views attach with the layout for the
+		// new orientation.
+		panel.reloadLayout(landscape ? SessionState.landscapeIndex : SessionState.portraitIndex);
+		panel.attachViews();
+
+		if (landscape) {
+			EventHub.getInstance().viewChannel.publish(new Event<String>("", GadgetManager2.ORIENTATION_LANDSCAPE));
+		} else {
 			EventHub.getInstance().viewChannel.publish(new Event<String>("", GadgetManager2.ORIENTATION_PORTRAIT));
 		}
 	}
